The test helper can let the app settle or play a fixed number of frames, but it cannot wait for a particular state. Tests that need a dialog or a screen to appear have to write their own retry loop. When the state never arrives, such a loop just ends, and the test fails later on something unrelated. Let a test wait for a condition, both with and without drawing frames. It should carry on as soon as the condition holds, and otherwise fail there, saying what was awaited, what is on screen and which network work is still running. Existing helpers must behave as before.

Both waiting helpers work by amount and not by outcome. `idle` runs a number of rounds and then waits while `networkBusy()` is true, and `frames` plays `n` frames of 16 ms and ends with a call to `idle()`. Neither knows what the test is waiting for, so neither can stop early or say that the awaited thing never came.

There is also a silent limit inside `idle`. The loop stops once `waited` reaches 800, which at 25 ms per pass is the 20 s its comment mentions. In that case the check `waited in 1 until 800` is false, and `idle` simply returns. A test cannot tell that return from one where the network went quiet, so a hung call shows up later as a missing view or a wrong text.

The callers already make up for this by hand. Several job tests repeat thirty times a check for the tutorial dialog, followed by `TestApp.frames(main, 10)` if it is not there yet. That loop is the right idea, but nothing happens when it runs out. It belongs next to the helpers it drives, with a proper failure at the end.

Take a dialog that appears after the third batch of frames. The handwritten loop plays three batches, then evaluates its condition in all the remaining rounds and goes on. With `framesUntil` and its defaults of 30 attempts and 10 frames, the condition is false three times, three batches are played, the fourth check is true, and the function returns at once. If the dialog never appears, the handwritten loop plays 300 frames, which is 4800 ms of looper time, and ends normally. `framesUntil` plays the same 300 frames, checks a last time and throws an `AssertionError` that begins with "no tutorial dialog after 30 attempts" when `what` is "tutorial dialog".

That last check after the loop matters. Each attempt checks first and acts afterwards, so without it a state reached in the final batch would be reported as missing. Checking first also means that a condition which already holds costs no frames and no idling. A condition that throws is left alone, because its own exception says more than a generic message would.

I want two entry points, because the two waits differ in kind. A network answer that fills a list only needs `idle`, while a `MotionLayout` transition advances only when the window is drawn, as the comment on `frames` says. `idle` also does not move the looper's clock forward, so work posted with a delay needs frames, and the comment on `idleUntil` should say so. The loop and the failure are the same for both, so they go into one private function, `waitFor`, which takes the step to repeat.

I considered letting `idle` throw when its limit runs out, or return a `Boolean`. Throwing would fail tests that pass today with some call still open, and that call may not matter to them. A changed return type could disturb a caller that uses `idle()` as an expression body. Separate functions leave `idle` and `frames` with their present signatures and results, and their comments can point to the new ones.

The failure message has to explain the situation, because the state is gone once the test ends. `visibleTexts` already collects the texts under a view, so the activity's window is easy to describe. A dialog has a window of its own, however, and the tests wait for exactly such a thing, so the activity's texts alone could omit the dialog that is in the way. I add the texts of Robolectric's latest dialog when that dialog is still showing. Only the latest one is covered, which is enough for a diagnosis.

For the network part, `networkBusy` already finds the right threads but reduces them to a yes or no. If it returns the threads themselves, `idle` can ask whether there are any, and the message can list their names. The predicate stays the same: a thread other than the current one, in state `RUNNABLE`, with an `okhttp3.` or `retrofit2.` frame on its stack. OkHttp probably puts the host into the thread name during a call, which would help further, but the message does not rely on it.

The cost of a failing wait needs a thought. A round of `idle` sleeps 25 ms, so with its default of 20 rounds each attempt takes at least half a second. Ten attempts of `idleUntil` therefore give up after about five seconds at the earliest, and thirty of `framesUntil` after about fifteen. If a call hangs for good, every attempt can also use up the 20 s limit, so the failure comes late. The handwritten loops have the same worst case, and `attempts` is a parameter, so a test can lower it. I prefer that to stopping at the first busy thread, since a slow machine may just have started a new call.

A test of the helper itself should pin down four things. A condition that is true from the start returns without a step, and one that turns true only in the last attempt still succeeds. One that never holds throws with the awaited thing named and the visible texts included. Finally, a dialog that is showing has its texts in that message. The handwritten loops in the job tests can move over later, since nothing forces them to change now.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.StubBackend
 import stubs.host.Host
@@ -41,7 +42,8 @@
 
     /**
      * Lets the main looper run what is posted, and the app's background work (network, Rx) finish; on a slow machine
-     * it waits on while a call is on the wire (up to 20 s), then lets its answer be handled.
+     * it waits on while a call is on the wire (up to 20 s), then lets its answer be handled. It does not tell when that
+     * time ran out: a test that needs a certain state waits for it with [idleUntil].
      */
     fun idle(rounds: Int = 20) {
         repeat(rounds) {
@@ -49,22 +51,32 @@
             Thread.sleep(25)
         }
         var waited = 0
-        while (networkBusy() && waited < 800) {
+        while (networkThreads().isNotEmpty() && waited < 800) {
             Thread.sleep(25)
             waited++
         }
         if (waited in 1 until 800) idle(4)
     }
 
-    /** A thread other than this one runs an HTTP call or parses its answer. */
-    private fun networkBusy() = Thread.getAllStackTraces().any { (thread, stack) ->
+    /**
+     * Idles until the condition holds, at most [attempts] times, then fails the test with what is on screen.
+     * The looper's clock stands still meanwhile: what is posted with a delay, or drawn, needs [framesUntil].
+     *
+     * @param what the awaited thing, as the failure names it: "no (what) after 10 attempts"
+     */
+    fun idleUntil(activity: Activity, what: String, attempts: Int = 10, condition: () -> Boolean) =
+        waitFor(activity, what, attempts, condition) { idle() }
+
+    /** The threads other than this one that run an HTTP call or parse its answer. */
+    private fun networkThreads(): Set<Thread> = Thread.getAllStackTraces().filter { (thread, stack) ->
         thread != Thread.currentThread() && thread.state == Thread.State.RUNNABLE &&
             stack.any { it.className.startsWith("okhttp3.") || it.className.startsWith("retrofit2.") }
-    }
+    }.keys
 
     /**
      * The device's renderer: Robolectric never draws a window, so what advances only while drawing (MotionLayout
      * transitions) is played here: vsync at 60 Hz, and n frames of 16 ms, each drawing the window.
+     * To play until something has happened, use [framesUntil].
      */
     fun frames(activity: Activity, n: Int = 40) {
         ShadowChoreographer.setPaused(true)
@@ -76,6 +88,24 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
         }
         idle()
+    }
+
+    /** Like [idleUntil], but each attempt plays [n] frames of the activity's window (see [frames]). */
+    fun framesUntil(activity: Activity, what: String, attempts: Int = 30, n: Int = 10, condition: () -> Boolean) =
+        waitFor(activity, what, attempts, condition) { frames(activity, n) }
+
+    /** Repeats the step until the condition holds; it is checked before each step and once after the last. */
+    private fun waitFor(activity: Activity, what: String, attempts: Int, condition: () -> Boolean, step: () -> Unit) {
+        repeat(attempts) {
+            if (condition()) return
+            step()
+        }
+        if (condition()) return
+        throw AssertionError(
+            "no $what after $attempts attempts\n" +
+                "on screen: ${screenTexts(activity)}\n" +
+                "network threads still running: ${networkThreads().map { it.name }}"
+        )
     }
 
     /** The stub backend's HTTP API, as a client would call it. */
@@ -95,6 +125,13 @@
         return out
     }
 
+    /** The visible texts of the activity's window and, while it shows, of the latest dialog, which has its own window. */
+    private fun screenTexts(activity: Activity): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.let { visibleTexts(it.decorView) }.orEmpty()
+        return visibleTexts(activity.window.decorView) + dialogTexts
+    }
+
     fun visibleTexts(view: View, out: MutableList<String> = mutableListOf()): List<String> {
         if (view.visibility != View.VISIBLE) return out
         if (view is TextView && view.text.isNotBlank()) out += "${view.javaClass.simpleName}: ${view.text}"
